The connection code in the Bluetooth printer class repeats itself. `connect` tears down the previous connection and then does it again on failure. It builds the same event post twice, once per outcome. The quiet socket-closing logic is written inline inside `disconnect`.

The printer's fields also hold a half-built socket while a connection attempt is still running.

Please restructure this so that:
- a connection attempt has one place that decides the outcome and one place that reports it;
- the printer only ever holds a socket that actually connected;
- closing a socket while ignoring errors is written once.

Callers must see exactly the same events and return values as today.

Today `connect` first calls `disconnect()` to drop any earlier connection. Inside one try block it then resolves the device, cancels discovery, creates the RFCOMM socket and stores it straight into the `socket` field. It connects, stores the output stream into `output`, and posts a `BluetoothEvent` with `ConnectSuccess`. The catch for `IOException | RuntimeException` calls `disconnect()` a second time and posts a second, near-identical event with `ConnectFailed`. So the outcome is reported from two places, and cleanup runs through the public `disconnect` method in two places.

The deeper awkwardness is where the socket lives during the attempt. The field is assigned before `socket.connect()` runs, and that call blocks. For the whole blocking period the printer's state says "there is a socket", although nothing is connected. The only reason the catch must call `disconnect()` is to undo that early assignment. If the new socket stays in a local variable until it is connected and has handed out its stream, the fields never hold anything half-made. A failure then only needs to close the local socket.

I split the work in two. `connect` keeps its public signature and stays the only method that reports. It calls `disconnect()` once, asks a private `open(address)` for a boolean, turns that into `BluetoothState.ConnectSuccess` or `ConnectFailed`, and posts exactly one event. `open` holds the try block with a local `candidate` socket. It fetches the stream into a local as well. Only when both steps have succeeded does it assign `socket` and `output` and return true. The catch closes `candidate` and returns false. Because `disconnect()` already ran at the start of `connect`, the fields are still null on the failure path. The printer therefore ends up disconnected, just as it does now.

Closing a socket and swallowing the `IOException` is written once, in a private static `closeQuietly(BluetoothSocket)` that accepts null. `disconnect` becomes a call to it on `socket` followed by clearing both fields. The failure path in `open` uses the same helper on `candidate`. Candidate is null when `getRemoteDevice` throws before any socket exists, so the null check in the helper matters there. The "closing anyway" comment moves into the helper with the catch it describes.

I considered a smaller alternative: keep the single try block and pull only the two `EventBus.getDefault().post(...)` calls into one helper that takes a state. That removes the duplicated post but keeps the early field assignment, the second `disconnect()` and the inline close logic. The real muddle is the state handling, not the post call, so I prefer the split. I also thought about dropping the `output` field and asking the socket for its stream in `write`. That changes how `write` behaves and is not needed to simplify `connect`, so `write` stays as it is.

The `@SuppressLint("MissingPermission")` annotation goes with the code that needs it. After the change, `getRemoteDevice`, `cancelDiscovery` and `createRfcommSocketToServiceRecord` are all called from `open`, so the annotation moves there. `connect` now only calls `disconnect`, `open` and the event bus, none of which needs Bluetooth permissions.

One behavioural detail is worth stating. In the present code the success post sits inside the try. If the post itself threw a `RuntimeException`, the catch would tear the fresh connection down and post `ConnectFailed` after `ConnectSuccess`. With the post outside the try, a success can no longer turn into a second, contradictory event. EventBus by default catches exceptions thrown by subscribers, so in practice this path is probably never taken. Apart from that, callers get the same sequence: one `ConnectSuccess` or one `ConnectFailed` per call, with `socket` and `output` set only after success.

Here is how it plays out for the calls the search activity makes. It builds a printer with the adapter, calls `connect(device.getAddress())`, then `sendPrinterCommand(0)` and `sendPrinterData(billInfo)`.

Take an address whose printer is switched off. Today `socket.connect()` throws `IOException`, the catch closes the stored socket, nulls both fields and posts `ConnectFailed`. Under the new lines the same exception reaches the catch in `open`, `closeQuietly(candidate)` closes the unconnected socket, `open` returns false, and `connect` posts `ConnectFailed`. A later `sendPrinterCommand(0)` finds `output` null in `write` and returns false in both versions.

Take a malformed address such as "xyz". `getRemoteDevice` throws `IllegalArgumentException`, which the `RuntimeException` branch catches. `candidate` is still null, the helper does nothing, and the result is again one `ConnectFailed` with both fields null.

On a reachable printer, both versions post `ConnectSuccess` with `output` set. `sendPrinterCommand(0)` writes the two bytes of ESC @ and returns true. The activity's `disconnect()` closes the socket through the helper and clears the fields.

A test should pin down a few things:
- a failed `connect` posts exactly one `ConnectFailed` and leaves the send methods returning false;
- a failure after a previous successful connection still leaves nothing connected;
- an address rejected before a socket exists produces no exception from the cleanup;
- `disconnect()` on a never-connected printer is still harmless.

@@ -37,19 +37,31 @@
     /**
      * Blocks until connected or failed; call it off the UI thread.
      */
-    @SuppressLint("MissingPermission")
     public void connect(String address) {
         disconnect();
+        BluetoothState result = open(address) ? BluetoothState.ConnectSuccess : BluetoothState.ConnectFailed;
+        EventBus.getDefault().post(new BluetoothEvent(result));
+    }
+
+    /**
+     * Connects a fresh socket and only then makes it the current one; a socket that fails on the way
+     * is closed here, so the printer stays disconnected.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean open(String address) {
+        BluetoothSocket candidate = null;
         try {
             BluetoothDevice device = adapter.getRemoteDevice(address);
             adapter.cancelDiscovery();
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            output = socket.getOutputStream();
-            EventBus.getDefault().post(new BluetoothEvent(BluetoothState.ConnectSuccess));
+            candidate = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            candidate.connect();
+            OutputStream stream = candidate.getOutputStream();
+            socket = candidate;
+            output = stream;
+            return true;
         } catch (IOException | RuntimeException e) {
-            disconnect();
-            EventBus.getDefault().post(new BluetoothEvent(BluetoothState.ConnectFailed));
+            closeQuietly(candidate);
+            return false;
         }
     }
 
@@ -68,13 +80,7 @@
     }
 
     public void disconnect() {
-        try {
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException e) {
-            // closing anyway
-        }
+        closeQuietly(socket);
         socket = null;
         output = null;
     }
@@ -91,4 +97,15 @@
             return false;
         }
     }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // closing anyway
+        }
+    }
 }
